Building a `PurchaseItem` from an API JSON object declares only `JSONException`, but a wrongly typed required value escapes as `ClassCastException` and a malformed url as `IllegalArgumentException`. Code that handles the declared exception can therefore still crash on bad server data. Any missing, wrongly typed or malformed required field should fail with `JSONException` and a message naming the key. Valid responses must keep working as they do today.

The JSON constructor is annotated with `@Throws(JSONException::class)`, but only a missing key honours that. Each required key is read with `get` and then cast with `as Int` or `as String`, so a value of another type fails in the cast and not in the JSON library. The url goes one step further: it is cast to `String` and passed to `URI.create`, which throws `IllegalArgumentException` for text it can't parse. The comment above the constructor openly lists these three different exceptions. Both runtime exceptions are unchecked, so a caller that catches only the declared one gets no hint that it should handle more.

Switching to `getInt` and `getString` looks simpler, but I don't want it. Depending on the org.json implementation, those methods may convert values: a price of 19.99 could silently become 19, or a number could be accepted as a title. The present casts reject such data, and rejecting it is right for a purchase. So I keep the strict type check and change only how the failure is reported. A safe cast to the expected type, followed by a thrown `JSONException` when it yields null, does exactly that. One reified helper covers both `Int` and `String`, and a second one builds on it for the url. They sit in a private companion object because the arguments of the `this(...)` call are evaluated before an instance exists.

Take a response whose `qty` is the string "2". Today the cast throws `ClassCastException`; afterwards the constructor throws `JSONException` with the message "Expected Integer for qty but found String". If the url is "not a url", `URI.create` rejects the space and today its `IllegalArgumentException` reaches the caller. Afterwards the caller gets a `JSONException` that names the key `url` and carries the parser's own message. With a `qty` of 2 and a well-formed url, both versions pass the same values to the primary constructor.

JSON null deserves a thought, because `get` returns the `JSONObject.NULL` marker for it and not a Kotlin null. That marker is neither an `Int` nor a `String`, so it takes the same path as any other wrong type. A whole number that arrives as the `Double` 2.0 is still refused, as it is now. I put only the message into the new exception, since the `JSONException` constructor that accepts a cause is not available on every Android version. The order in which the keys are read also stays the same, so the first bad key is still the one reported.

A test should pin down a string `qty`, a null `title`, a fractional `price` and an unparsable `url`, each expecting `JSONException` with the key in its message, plus a valid object that still yields the same fields. Any caller that deliberately catches `ClassCastException` or `IllegalArgumentException` here would notice the difference. That is probably rare, but it still has to be checked. The constructor's comment also has to describe the single failure type.

@@ -144,17 +144,16 @@
     }
 
     /**
-     * Required keys are read with get and a cast, so a missing key throws JSONException, a wrong
-     * type throws ClassCastException, and a malformed url string makes URI.create throw
-     * IllegalArgumentException.
+     * Required keys must hold exactly the expected type. A missing key, a wrong type and a
+     * malformed url string all throw JSONException, so callers have one failure to handle.
      */
     @Throws(JSONException::class)
     constructor(apiResponse: JSONObject) : this(
-        apiResponse["qty"] as Int,
-        apiResponse["title"] as String,
-        apiResponse["price"] as Int,
-        apiResponse["id"] as String,
-        URI.create(apiResponse["url"] as String)
+        requireValue<Int>(apiResponse, "qty"),
+        requireValue<String>(apiResponse, "title"),
+        requireValue<Int>(apiResponse, "price"),
+        requireValue<String>(apiResponse, "id"),
+        requireUrl(apiResponse, "url")
     ) {
         // A missing or non-array "tags" leaves tags null rather than empty, so toJSON later omits
         // the key.
@@ -173,6 +172,30 @@
 
     }
 
+    private companion object {
+        /**
+         * Values are never converted: the string "2" or the Double 2.0 is not accepted as an Int.
+         */
+        @Throws(JSONException::class)
+        inline fun <reified T : Any> requireValue(json: JSONObject, key: String): T {
+            val value = json[key]
+            return value as? T ?: throw JSONException(
+                "Expected " + T::class.java.simpleName + " for " + key +
+                        " but found " + value.javaClass.simpleName
+            )
+        }
+
+        @Throws(JSONException::class)
+        fun requireUrl(json: JSONObject, key: String): URI {
+            val text = requireValue<String>(json, key)
+            try {
+                return URI.create(text)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Malformed URL for " + key + ": " + e.localizedMessage)
+            }
+        }
+    }
+
 
 
 }
